The city screen tests repeat the same long view-digging expressions in both methods. Finding the list, asking its adapter for a row and casting a view to read its text are each written out in full every time, so the checks about cities, headers and the located slot are hard to pick out. I want that plumbing stated once, so each assertion reads as what it checks and a later change to how rows are fetched touches one place. Every present check must stay, with the same expected values, and nothing outside this test class should change.

Both tests work on the view tree directly, and the same three expressions keep coming back. The list is found with a cast findViewById on R.id.listView, once in each test. A row is obtained with list.getAdapter().getView(position, null, list), which appears four times: for the hot-city grid, for the row the jump landed on, for the row after it, and for row 0 in the test without a location. Text is read by casting to TextView and calling getText().toString(), also four times if I count the letter indicator.

None of this is wrong, but it buries the point. The line for the located city nests a getView call, a findViewById, a ViewGroup cast and a getChildAt in one statement, and the next line needs another cast before it can compare anything. A reader has to unpack the brackets to learn that the test only wants the first child of the recent area. The getView call also carries two arguments, the null convert view and the list as parent, that never vary and mean nothing to the individual check.

So I want three small private static helpers at the bottom of the class: one that returns the city list of a screen, one that returns the row at a position, and one that returns the text of a view. Each has a single expression as its body, taken over as it stands. The row helper passes null as the convert view, as all four calls do now, so every row is still built without a recycled view.

The other obvious route is to turn the activity and the list into fields filled by the set-up method. That does not fit the second test, which clears the saved location before it opens the screen; opening it earlier would let the screen start with the location still in place and change what the test covers. Helpers that take the list or the view as an argument leave that order alone. I also prefer a text helper that takes a view over one that takes a parent and an id, because the indicator is already held in a variable and the located city is reached through getChildAt, so neither would suit the parent-and-id form.

There is one further repetition in the first test. The selected position is read from the list twice, first to fetch the 上海 row and again to work out where 深圳 sits. Only a row fetch and two text checks stand between the two reads, and nothing there asks the list to select anything else. Reading it once into a local named shanghai makes the relation to shenzhen plain. If the jump lands on position 12, say, the present lines fetch row 12, read 12 again and arrive at 13; the new lines keep 12 and add one, so the click still goes to 13.

For the text checks, take the landed row. Today its R.id.city view is cast and compared with 上海, and its R.id.alphabet view with S; through the helper the same strings come out of the same views. The indicator variable can become a plain View, since the visibility check needs nothing more and the cast now happens when the text is read. If one of these views were missing, the read would still fail with a null pointer, only one frame deeper, inside the helper.

The imports stay as they are: TextView, ViewGroup, GridView and View are all still used. The list variable in the first test has to remain usable inside the lambda that waits for the cities, so I keep it final. The comments that explain the landed position, the section header and the recent area still hold and stay beside their checks.

Since this class is itself the test, what has to be pinned down is that no assertion is lost: six hot cities, the letter S and its visible indicator, 上海 with its header, the hidden header on the next row, the saved 深圳, the finishing screen, and the blank located slot.

@@ -47,13 +47,13 @@
     @Test
     public void citiesComeFromTheBackendAndAPickBecomesTheCity() throws Exception {
         CityActivity city = Robolectric.setupActivity(CityActivity.class);
-        final ListView list = (ListView) city.findViewById(R.id.listView);
+        final ListView list = cityListOf(city);
         // The list starts with only its 2 fixed rows, so a count above 2 means the backend's
         // cities have arrived.
         ImTestSupport.await("the city list", () -> list.getAdapter().getCount() > 2);
         // 2 fixed rows (the located-city row and the hot-city grid) plus 19 cities.
         assertEquals(2 + 19, list.getAdapter().getCount());
-        GridView hot = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.gridView1);
+        GridView hot = (GridView) rowAt(list, 1).findViewById(R.id.gridView1);
         assertEquals(6, hot.getAdapter().getCount());
 
         // the bar's letter S jumps to the first city whose pinyin starts with S
@@ -63,19 +63,20 @@
         bar.layout(0, 0, 40, 260);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 185, 0));
-        TextView indicator = (TextView) city.findViewById(R.id.tv_letter_indicator);
-        assertEquals("S", indicator.getText().toString());
+        View indicator = city.findViewById(R.id.tv_letter_indicator);
+        assertEquals("S", textOf(indicator));
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // The selected position is the row the jump landed on.
-        View row = list.getAdapter().getView(list.getSelectedItemPosition(), null, list);
-        assertEquals("上海", ((TextView) row.findViewById(R.id.city)).getText().toString());
+        int shanghai = list.getSelectedItemPosition();
+        View row = rowAt(list, shanghai);
+        assertEquals("上海", textOf(row.findViewById(R.id.city)));
         // The first city of a letter shows that letter as its section header.
-        assertEquals("S", ((TextView) row.findViewById(R.id.alphabet)).getText().toString());
+        assertEquals("S", textOf(row.findViewById(R.id.alphabet)));
 
         // The row after 上海 is 深圳, the next S city, and it hides its header because it continues
         // the same letter.
-        int shenzhen = list.getSelectedItemPosition() + 1;
-        View next = list.getAdapter().getView(shenzhen, null, list);
+        int shenzhen = shanghai + 1;
+        View next = rowAt(list, shenzhen);
         assertEquals(View.GONE, next.findViewById(R.id.alphabet).getVisibility());
         list.performItemClick(next, shenzhen, shenzhen);
         assertEquals("深圳", Preferences.getCityName());
@@ -87,9 +88,24 @@
         // Clears the location saved in setUp, so the screen has no city to take from it.
         Preferences.saveQdLocation(null);
         CityActivity city = Robolectric.setupActivity(CityActivity.class);
-        ListView list = (ListView) city.findViewById(R.id.listView);
+        ListView list = cityListOf(city);
         // The located-city view is the first child of row 0's recent area.
-        View located = ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.linear_recent)).getChildAt(0);
-        assertEquals("", ((TextView) located).getText().toString());
+        ViewGroup recent = (ViewGroup) rowAt(list, 0).findViewById(R.id.linear_recent);
+        assertEquals("", textOf(recent.getChildAt(0)));
+    }
+
+    /** The list of the city screen, with the fixed rows first and the cities after them. */
+    private static ListView cityListOf(CityActivity city) {
+        return (ListView) city.findViewById(R.id.listView);
+    }
+
+    /** The row that the list's adapter builds for a position, without recycling an older view. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a view that has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
